The investment amounts of investments_ph_by_source can be set to NaN or to an infinite value, and nothing objects. A NaN amount breaks only later: SQLite stores it as NULL, the NOT NULL REAL column refuses it, and the insert fails with a constraint error that names neither the source nor the search. An infinite amount is written and then spoils any city total a caller adds up. Setting an amount should fail at once for such values, with a message naming the column, the search and the value. Finite amounts, including 0 for a missing figure, must keep working as they do now.

The entity holds four primitive doubles: federal_investment_ph_brazil, federal_investment_ph_city, state_investment_ph_city and other_investment_ph_city. The header comment says they live in NOT NULL REAL columns and that a source with no figure is stored as 0. Each setter stores whatever double it receives. Nothing separates a real amount from NaN or from plus or minus infinity, and the getters hand those values back unchanged.

The trouble shows at the database. Room's insert binds each amount with bindDouble, in column order after the search id. SQLite turns a bound NaN into NULL, so a NaN amount hits the NOT NULL constraint and the insert throws a constraint exception. That message speaks of a column constraint. It does not say which of the four amounts was bad, which search the row belongs to, or that the cause was NaN. Such a NaN usually comes from an earlier division by zero or a failed parse, so that is the detail the person debugging needs. Infinity is worse: SQLite stores it, the row saves, and any caller that follows the comment and sums the federal, state and other city amounts gets Infinity with no error at all.

I want the failure where the bad value enters, in the setter, with a message that names the column and the search. The check itself is the same for all four amounts, so I put it in one private method, requireFiniteAmount, that takes the column name and the amount and returns the amount when it is finite. Each setter then assigns the result of that call. This keeps the four setters alike and the message wording in one place. I pass the column name as a string literal matching the @ColumnInfo name right above each field. That is the name anyone reading a database error or the schema will know, rather than the Java field name.

NaN and infinity get separate messages because the likely causes and fixes differ. For NaN the message points to the file's own convention, which is to store 0 when the source has no figure. A caller reaching for NaN as a "missing" marker is the most plausible mistake here, and the header comment already tells them 0 is how missing is written. For infinity the message just says amounts must be finite and prints the value, so Infinity and -Infinity can be told apart.

Including the search id makes the message useful, and it depends on call order. When Room reads a row it calls setLDBSearchId before the amount setters, so a bad stored value would be reported with its search. A caller who sets the amounts before the id would see 'null' in place of the id. That is acceptable: the message is still correct about the column and value. I keep the id in the message rather than requiring it to be set first, because making the setters order-dependent would break building an object field by field.

I thought about also rejecting negative amounts, since a negative investment looks odd. But nothing in this file says a correction or refund can never be recorded as negative, and rejecting it could break callers that pass such values correctly today. So the check covers only what the column cannot hold (NaN) and what ruins the stated summing use (infinity). Zero, negatives and ordinary values pass through unchanged.

I also considered checking in a single validate method called before insert, but the entity does not control when the DAO runs, and the DAO is built by Room from the annotations. A check there would rely on every caller remembering to call it. Putting the check in the setters covers every path: caller code, tests, and Room filling an object from a query.

That last path is the edge case to note. A row written before this change could hold an infinite amount, since SQLite accepts it. Reading that row now makes the setter throw during the query instead of returning an object that quietly holds Infinity. I consider that the right outcome, because the stored value is already unusable for totals. NaN cannot be in existing rows, since the constraint always rejected it.

To show the difference concretely, take search "abc". Calling setFederalInvestmentPHCity(Double.NaN) today leaves the field as NaN and getFederalInvestmentPHCity returns NaN. The later insert then fails on the constraint. With the check, the call itself throws IllegalArgumentException with "Investment amount for column 'federal_investment_ph_city' of search 'abc' is NaN; store 0 when the source has no figure". Calling setStateInvestmentPHCity(Double.POSITIVE_INFINITY) today stores Infinity. Now it throws with "Investment amount for column 'state_investment_ph_city' of search 'abc' is Infinity; amounts must be finite". Calling setFederalInvestmentPHCity(1) stores 1.0 both before and after, so the existing test that reads back 1 for the city federal amount is unaffected.

The header comment needs a short addition saying NaN is not a way to mark a missing figure and that the setters reject non-finite amounts at once. Each amount setter gets a brief javadoc declaring the IllegalArgumentException, so callers see it in their IDE. The getters, the search id and the two timestamp fields stay as they are, and so do the column names, the key and the schema. Nothing stored or read by the database changes shape.

A test should check that each of the four setters throws IllegalArgumentException for NaN, for positive infinity and for negative infinity. It should check that the message contains the column name and the search id when the id was set first. It should also check that 0, a negative value and an ordinary positive value are accepted and read back exactly. A round trip through the database with finite values should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Holds the single row of investments_ph_by_source for one search. The key is search_id alone, so
  * a search has at most one such row, and a second row for the same search collides on the key
  * instead of adding another breakdown. The four amounts are primitive doubles in NOT NULL REAL
- * columns, so a source with no figure is stored as 0 rather than as a missing value.
+ * columns, so a source with no figure is stored as 0 rather than as a missing value. NaN is not a
+ * way to mark a missing figure either: the amount setters reject NaN and infinite values at once,
+ * naming the column and the search, instead of letting the insert fail later on the NOT NULL
+ * constraint or letting an infinite amount spoil the city total.
  */
 package br.com.garnenix.Models.BusinessLogicModels.LocalDatabase;
 
@@ -52,32 +55,48 @@
         return mFederalInvestmentPHBrazil;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setFederalInvestmentPHBrazil(double federalInvestmentPHBrazil) {
-        mFederalInvestmentPHBrazil = federalInvestmentPHBrazil;
+        mFederalInvestmentPHBrazil = requireFiniteAmount("federal_investment_ph_brazil",
+                federalInvestmentPHBrazil);
     }
 
     public double getFederalInvestmentPHCity() {
         return mFederalInvestmentPHCity;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setFederalInvestmentPHCity(double federalInvestmentPHCity) {
-        mFederalInvestmentPHCity = federalInvestmentPHCity;
+        mFederalInvestmentPHCity = requireFiniteAmount("federal_investment_ph_city",
+                federalInvestmentPHCity);
     }
 
     public double getStateInvestmentPHCity() {
         return mStateInvestmentPHCity;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setStateInvestmentPHCity(double stateInvestmentPHCity) {
-        mStateInvestmentPHCity = stateInvestmentPHCity;
+        mStateInvestmentPHCity = requireFiniteAmount("state_investment_ph_city",
+                stateInvestmentPHCity);
     }
 
     public double getOtherInvestmentPHCity() {
         return mOtherInvestmentPHCity;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setOtherInvestmentPHCity(double otherInvestmentPHCity) {
-        mOtherInvestmentPHCity = otherInvestmentPHCity;
+        mOtherInvestmentPHCity = requireFiniteAmount("other_investment_ph_city",
+                otherInvestmentPHCity);
     }
 
     public String getCreatedAt() {
@@ -95,4 +114,26 @@
     public void setUpdatedAt(String updatedAt) {
         mUpdatedAt = updatedAt;
     }
+
+    /**
+     * Checks that an amount can be kept in its NOT NULL REAL column. SQLite binds NaN as NULL, so a
+     * NaN amount would only fail later as a constraint error on insert that names neither the
+     * source nor the value; an infinite amount would be stored and then break every total a caller
+     * adds up from this row.
+     *
+     * @throws IllegalArgumentException naming the column, the search and the rejected value
+     */
+    private double requireFiniteAmount(String columnName, double amount) {
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException("Investment amount for column '" + columnName
+                    + "' of search '" + mLDBSearchId
+                    + "' is NaN; store 0 when the source has no figure");
+        }
+        if (Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Investment amount for column '" + columnName
+                    + "' of search '" + mLDBSearchId + "' is " + amount
+                    + "; amounts must be finite");
+        }
+        return amount;
+    }
 }
